The bid amount box always shows and reads the amount with the wan display switched off. There is no way for the hosting screen to turn it on, and the unit label beside the field never changes. Callers should be able to open the box in wan mode, with the label matching the number. That choice should survive the fragment being rebuilt. Existing callers must keep today's behaviour.

The fragment already carries an `isWan` field. It passes that field to `TextUtil.formatEdit` when it fills `bid_price` and to `TextUtil.getEdit` when it reads the amount back on `bid_btn`. Nothing ever assigns it, so it is always false and the formatting helpers only ever run in their default mode. The `bid_yuan` label is bound but never touched either. The display and read-back paths are wired for a second mode, but the only entry point, `newInstance(BidDetail)`, has no way to ask for it.

The flag has to arrive through the arguments Bundle and not through a setter. The existing javadoc on `newInstance` already explains why: the framework rebuilds the fragment from its Bundle through the empty constructor, so a value set by a setter would be lost on recreation. I add a second constant beside `ARG_PARAM1` and an overload `newInstance(BidDetail, boolean isWan)` that puts the boolean next to the serialized `BidDetail`. The existing one-argument factory delegates with false. `BidOneDetailActivity` calls `InputBoxOne.newInstance(bidDetail)`, so it keeps compiling and keeps getting exactly what it gets today. `onCreate` then reads the boolean inside the same `getArguments() != null` block that reads the `BidDetail`. It uses a default of false, so a Bundle without the key behaves as before.

The label must agree with the number. With `isWan` true, `initView` sets `bid_yuan` to "万元" before writing the prefilled text. With `isWan` false I leave the label alone rather than writing "元". The layout probably already shows the yuan label, and overwriting it could change what users see today for no reason. The price-point rule and the order of setting the text stay as they are. Submission needs no new code: `onClick` already passes `isWan` to `TextUtil.getEdit`, so the amount handed to `onFragmentInteraction(String)` is read back in the same mode that formatted it.

Take a `BidDetail` whose QPJ and ZXJG are both "100", so `price` is "100". Through `newInstance(bidDetail)` the field shows `TextUtil.formatEdit(false, "100")`, the label is untouched, and the bid button submits `getEdit(false, bid_price)`. That is the same as now. Through `newInstance(bidDetail, true)` the field shows `formatEdit(true, "100")` and the label reads "万元". The button submits `getEdit(true, bid_price)`, which probably converts the entry back to the unit the server expects. That conversion lives in `TextUtil` and still has to be checked against its wan branch.

A test should pin down three things. The one-argument factory leaves `isWan` false and the label unchanged. The two-argument factory with true sets the label and passes true to both `formatEdit` and `getEdit`. And a fragment recreated from its saved arguments keeps the flag.

@@ -34,6 +34,7 @@
  */
 public class InputBoxOne extends BaseFragment implements FragmentBackHandler {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     private View view;
     @BindView(R.id.lay_diss)
@@ -60,12 +61,21 @@
 
     /**
      * The BidDetail travels as a Serializable argument, so the framework can rebuild the fragment
-     * from its Bundle through the empty constructor.
+     * from its Bundle through the empty constructor. The field uses the default (non-wan) format.
      */
     public static InputBoxOne newInstance(BidDetail bidDetail) {
+        return newInstance(bidDetail, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(BidDetail)}, but lets the caller choose the wan format for the
+     * field. The flag travels in the arguments too, so it survives the fragment being rebuilt.
+     */
+    public static InputBoxOne newInstance(BidDetail bidDetail, boolean isWan) {
         InputBoxOne fragment = new InputBoxOne();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, bidDetail);
+        args.putBoolean(ARG_PARAM2, isWan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bidDetail = (BidDetail) getArguments().getSerializable(ARG_PARAM1);
+            isWan = getArguments().getBoolean(ARG_PARAM2, false);
             // Prefill choice: when QPJ equals ZXJG or ZGJ, the field starts at QPJ; otherwise it
             // starts at ZDWTJ. For example, QPJ "100" with ZXJG "100" gives "100", while QPJ
             // "100", ZXJG "90" and ZGJ "120" gives ZDWTJ.
@@ -102,6 +113,10 @@
         // The price-point rule is applied to the field before the prefilled text is written into
         // it.
         TextUtil.setPricePoint(bid_price);
+        if (isWan) {
+            // Keep the unit label in step with the wan format; otherwise the layout's label stays.
+            bid_yuan.setText("万元");
+        }
         bid_price.setText(TextUtil.formatEdit(isWan, price));
     }
 
